The point-at converter always gives the centre pose full weight when the target lies straight along the face's local z axis. Pose sets whose middle pose aims elsewhere, such as one arm's, cannot be matched. Allow each converter's centre direction to be set horizontally and vertically, with existing converters behaving as now.

At present radLR and radUD are the negated signed angles between (0, 1), which is local z, and the target in the x-z and y-z planes. They go straight into the division by Math.PI / 6, so zero deflection is always the face's own forward direction, and the comment in the first quadrant says that this puts all the weight on cell 4. The motor system builds one converter for the left side and one for the right. A middle pose for one arm probably does not aim exactly where the face looks, and nothing here lets a converter account for that.

I want a centre angle per axis, subtracted from the raw angle before scaling. Doing it in radians ahead of the division keeps one sixth of pi as the distance from the centre to full deflection, whichever way the centre points. Turning faceRoot instead would mean handing in a different transform for each arm, and shifting the scaled values would tie the setting to the pi/6 factor. A setter leaves the existing constructor alone, so both converters in the motor system still compile and start with a zero centre. Zero is also the safe default given the serialVersionUID: an instance saved earlier, if any exists, would read the new floats back as zero.

Take a target with a raw horizontal angle of pi/6 and a vertical angle of 0. Today radLR scales to about 1, the edge of the grid. With the horizontal centre set to pi/6 it scales to 0, and cell 4 takes all the weight, while a target straight ahead moves from 0 to about -1. With the centre left at zero, subtracting it changes neither angle, so the weights are the same as now.

The difference is not wrapped. With a centre of 0.3, a raw angle of -3.0 becomes -3.3 and clamps to -1, so the jump between extremes stays directly behind the face instead of moving with the centre. That is fine for modest centres, and the setter's comment says so. The comments that equate straight ahead with zero have to change too. A test should pin down unchanged weights without a centre, full weight on cell 4 for a target at the set centre, and each axis shifting independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a 3D world point into nine blend weights on a 3x3 grid of pointing poses. The point is
  * moved into faceRoot's local frame, its horizontal and vertical angles from the local z axis are
- * scaled so that one sixth of pi maps to 1 and clamped to [-1, 1], and the four grid cells around
+ * taken relative to a settable centre (zero by default), scaled so that one sixth of pi maps to 1
+ * and clamped to [-1, 1], and the four grid cells around
  * that position share a bilinear split that sums to 1.
  */
 package prg.content.huggable2;
@@ -18,11 +19,23 @@
 	private static final long serialVersionUID = 2096751065946302156L;
 
 	private Base.iTransform faceRoot;
+	// Direction of the centre pose, in radians from local z; zero is straight ahead.
+	private float centerLR = 0;
+	private float centerUD = 0;
 
 	public HuggablePointatAdverbConverter(String name, Key[] read, Key write, Base.iTransform faceRoot)
 	{
 		super(name, read, write);
 		this.faceRoot = faceRoot;
+	}
+	
+	// Sets the direction, in radians from local z, at which the centre pose gets all the weight.
+	// Positive centerLR lies towards cells 2, 5, 8 and positive centerUD towards cells 0, 1, 2.
+	// Meant for modest angles: the result is not wrapped around behind the face.
+	public void setCenter(float centerLR, float centerUD)
+	{
+		this.centerLR = centerLR;
+		this.centerUD = centerUD;
 	}
 	
 	@Override
@@ -36,8 +49,9 @@
 		// measured from (0, 1), which is local z.
 		Vec2 lr = new Vec2(lookAtTargetPtLocal.getX(), lookAtTargetPtLocal.getZ());
 		Vec2 ud = new Vec2(lookAtTargetPtLocal.getY(), lookAtTargetPtLocal.getZ());
-		float radLR = (float) -x.signedAngleBetween(lr);
-		float radUD = (float) -x.signedAngleBetween(ud);
+		// From here on both angles are relative to the centre pose.
+		float radLR = (float) -x.signedAngleBetween(lr) - centerLR;
+		float radUD = (float) -x.signedAngleBetween(ud) - centerUD;
 		
 		radLR = (float) (radLR / (Math.PI / 6));
 		radUD = (float) (radUD / (Math.PI / 6));
@@ -58,7 +72,7 @@
 		{
 			if(radUD >= 0)
 			{
-				// Straight ahead gives radLR = radUD = 0, normX = normY = 0, so all weight goes to
+				// The centre direction gives radLR = radUD = 0, normX = normY = 0, so all weight goes to
 				// bl, cell 4, the centre.
 				ul = 1; ur = 2; bl = 4; br = 5;
 				normX = radLR;
